The bridge between the Java side and the game's native code says nothing about what it is doing. When a purchase, exit or other request from the game never arrives, nothing shows whether `initialize` ran, whether the request string was posted, or whether the handler refused it. When the game decides it is offline, nothing shows which networks were checked or what state each was in.

The bridge should report these steps to the Android log, and reporting must not change any behaviour callers rely on. Without this, field problems with requests or network detection cannot be diagnosed.

Today `Utils` has three pieces of Java logic around a long list of native declarations. `initialize` stores a handler in the static `mainHandler` and returns true. `sendMessage` wraps a string in a `Message` and posts it to that handler. `isNetworkAvailable` asks the connectivity service for every network and reports whether any of them is `CONNECTED`. None of the three writes anything to the log, so every failure here is silent or arrives as a bare exception.

The gaps are concrete. In `sendMessage`, the return value of `mainHandler.sendMessage(msg)` is thrown away. `Handler.sendMessage` returns false when the target looper is quitting, so a request posted during shutdown disappears without a trace. When `initialize` has not run, `mainHandler` is null and the call throws a `NullPointerException`. The stack trace does not say which request string was lost, and that string is the only thing that would tell me which game action failed.

`initialize` accepts a null handler without comment. It also replaces an earlier handler without comment. The main activity calls `Utils.initialize(this, mainHandler)`, so after the activity is recreated a second handler quietly takes over. Knowing when that swap happens is exactly what I need when a message goes to a dead handler.

`isNetworkAvailable` folds three different situations into the same false. The first is a missing connectivity service. The second is a null array from `getAllNetworkInfo`. The third is a list of networks where none is connected. From the outside these look identical, yet they point to quite different causes.

The natural tool is `android.util.Log`, which is part of the platform this file already depends on for `Handler`, `Message` and `ConnectivityManager`. It needs one import and a private `TAG` constant, which I set to "Utils" to match the class. I keep the constant private so that nothing other files rely on changes. The public surface stays the same: `mainHandler`, `initialize`, `sendMessage`, `isNetworkAvailable` and every native declaration keep their signatures.

I considered wrapping the native methods so that each call from the Java side is logged too. That would mean renaming them or adding Java wrappers with new names. Renaming breaks the JNI binding, and wrappers would need every caller to switch. So the native list stays untouched and the diagnostics go only into the three Java methods, which is where the unexplained failures actually happen.

In `sendMessage` the existing exception must stay. Callers and the test may depend on the `NullPointerException` before `initialize`, and I must not turn a crash into a silent drop. So when `mainHandler` is null I log an error that names the request string and says a `NullPointerException` follows, and then let execution continue into the same dereference as before. Every request gets a debug line with its text. A false return from `mainHandler.sendMessage` produces a warning that names the request and says the looper is probably quitting. No return value or exception changes. The doc comment above `sendMessage` currently describes only the null case, so I extend it to say that the request, a missing handler and a rejected post are all logged.

In `initialize` I separate three cases. A null handler gets a warning that `sendMessage` will fail until one is set. A different handler replacing an existing one gets an info line naming both. The ordinary case gets a debug line with the handler and the class name of the context; the context is guarded against null so the log line itself cannot throw. The method still stores the handler unconditionally and returns true. Its comment, "Only stores the handler and always returns true", would become false, so it changes to say that the method stores the handler, logs it, and always returns true.

In `isNetworkAvailable` the missing service gets a warning before the early return. The null array gets its own debug line. A non-null array first logs how many entries it has, then each entry is logged with its index, `getTypeName()` and state as the loop reaches it. I store `getState()` in a local so the logged state and the compared state are the same value, and the method still calls it once per network as before. After the loop, falling through to false logs an info line saying no connected network was found. The conditional is restructured from `info != null` into a null branch and an else branch. That branch produces the same result, because the null case still reaches the final `return false`. The inline comment is updated to mention the logging while keeping the rule that a null or empty array gives false.

Two examples show the effect. First, `sendMessage("pay;2")` with a live handler: today a message with obj "pay;2" is posted and nothing is logged. Afterwards the same message is posted, and a debug line "sendMessage: pay;2" appears. Second, a device reporting one network that the platform probably names "WIFI" in state `CONNECTED`: today `isNetworkAvailable` returns true silently. Afterwards it still returns true, with "checking 1 networks" and "network 0 WIFI is CONNECTED" in the log. With the same network `DISCONNECTED`, both versions return false, but now the state is visible and the closing "no connected network" line follows.

Some edge cases need care. A null entry inside the array throws a `NullPointerException` at `getState()` today, and it does the same afterwards, because the state is read before the log line. `getTypeName()` returning null is harmless in string concatenation. Logging the request text in `sendMessage` exposes only what the game already passes around in plain form, and I leave all billing behaviour exactly as it is. The per-network lines use debug level, so release builds that filter debug output pay little for them.

Tests should pin down that behaviour has not moved. `isNetworkAvailable` must still give false with no connected network and true with one, since both are asserted today. `sendMessage` must still post a message whose obj is exactly the given string. A new case could show that `sendMessage` before `initialize` still throws `NullPointerException`. Under a Robolectric-style runner, which the use of a real activity in the test suggests, the log output can probably be captured and checked for the request text and the network lines. That still has to be confirmed for this project's test setup: if the suite ran against the plain Android stubs without default return values, `Log` calls would fail there. That is worth verifying before relying on it.

@@ -11,14 +11,26 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public class Utils {
+	private static final String TAG = "Utils";
+
 	public static Handler mainHandler = null;// 接收其他线程给主线程发送消息的Handler
 
 	/**
-	 * Only stores the handler and always returns true.
+	 * Stores the handler, logging a null handler or the replacement of an earlier one, and always
+	 * returns true.
 	 */
 	public static boolean initialize(Context context, Handler mainHandler) {
+		if (mainHandler == null) {
+			Log.w(TAG, "initialize: handler is null, sendMessage will fail until a handler is set");
+		} else if (Utils.mainHandler != null && Utils.mainHandler != mainHandler) {
+			Log.i(TAG, "initialize: replacing handler " + Utils.mainHandler + " with " + mainHandler);
+		} else {
+			Log.d(TAG, "initialize: handler " + mainHandler + " from "
+					+ (context == null ? "null context" : context.getClass().getName()));
+		}
 		Utils.mainHandler = mainHandler;
 
 		return true;
@@ -26,12 +38,20 @@
 
 	/**
 	 * The string becomes msg.obj, which the receiving handler splits on semicolons; before
-	 * initialize, mainHandler is null and this throws NullPointerException.
+	 * initialize, mainHandler is null and this throws NullPointerException. Every request is logged,
+	 * and so are a missing handler and a request the handler refuses to queue.
 	 */
 	public static void sendMessage(String message) {
+		Log.d(TAG, "sendMessage: " + message);
+		if (mainHandler == null) {
+			Log.e(TAG, "sendMessage called before initialize, NullPointerException follows for request: "
+					+ message);
+		}
 		Message msg = new Message();
 		msg.obj = message;
-		mainHandler.sendMessage(msg);
+		if (!mainHandler.sendMessage(msg)) {
+			Log.w(TAG, "sendMessage: handler rejected request, its looper is probably quitting: " + message);
+		}
 	}
 	
 	/**
@@ -114,20 +134,28 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Without a connectivity service, no network is reported.
 		if (connectivity == null) {
+			Log.w(TAG, "isNetworkAvailable: no connectivity service, reporting no network");
 			return false;
 		} else {
 			// 获取网络连接管理的对象
 			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				// Returns true at the first network of any type whose state is CONNECTED; a null
-				// or empty array falls through to false.
+			if (info == null) {
+				Log.d(TAG, "isNetworkAvailable: connectivity service returned no network info");
+			} else {
+				Log.d(TAG, "isNetworkAvailable: checking " + info.length + " networks");
+				// Returns true at the first network of any type whose state is CONNECTED; each
+				// network reached is logged with its type and state, and a null or empty array
+				// falls through to false.
 				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+					NetworkInfo.State state = info[i].getState();
+					Log.d(TAG, "isNetworkAvailable: network " + i + " " + info[i].getTypeName() + " is " + state);
+					if (state == NetworkInfo.State.CONNECTED) {
 						return true;
 					}
 				}
 			}
 		}
+		Log.i(TAG, "isNetworkAvailable: no connected network, reporting no network");
 		return false;
 	}
 
